The letter list's loading and empty states do not fit its paging. Every request, including a pull-to-refresh or a next-page load, puts up the full-screen loading state over rows already on screen. The footer spinner shown for a next page never goes away. A refresh adds page 1 below the cached rows, so conversations appear twice. An empty later page switches to the empty state and hides rows the user was reading. Pull-to-refresh also stays off while cached rows are showing. The list should keep its rows visible and show the right indicator for each kind of load.

Today loadData always calls emptyView.showLoading() before it queues the NewLetterRequest. That is right for the very first load of an empty list. But loadData is also the path for onRefresh, which runs from onCreate, from pull-to-refresh and from the error and empty clicks. It is also the path for onScrollStateChanged when the footer comes into view. In those cases the list usually has rows already, either from the "message.data" cache or from earlier pages. The full-screen loading state then competes with the pull header or the footer spinner, which already tell the user that something is on its way.

The footer spinner has its own problem. onScrollStateChanged sets loadingView to View.VISIBLE before calling loadData, but nothing ever sets it back to View.GONE. After the first next-page load the footer keeps spinning at the bottom of the list for good, even when no request is running.

showData has two weaknesses that users would see. First, it always calls adapter.addItems(data). onCreate fills the adapter from the cache and then calls onRefresh, which resets page to 1. So when the page 1 reply arrives, its rows go below the cached rows. If the cache held 5 conversations and page 1 returns the same 5, the list shows 10 rows, each conversation twice. Every later pull-to-refresh repeats this, because onRefresh also goes back to page 1 and the reply is again appended. Second, the else branch calls emptyView.showEmpty() for any null or empty page, whatever the adapter holds. If a scroll to the footer asks for page 2 and gets nothing back, the 10 rows are replaced by the empty state, although they are still perfectly valid.

Pull-to-refresh starts disabled in onCreate. It is turned on only inside showData, once a non-empty page has arrived. With cached rows on screen, the user cannot pull until the network has answered, even though the list already looks like a normal, refreshable list.

I want one small test used everywhere: does the adapter hold any rows? I plan a private hasRows() that returns adapter.getCount() > 0. The footer is added to the ListView and is not part of the adapter, so it never counts. onCreate may pass a null cache object to setItems, and the ListView asks the adapter for its count as soon as setAdapter runs. So getCount probably copes with that case already, and hasRows adds no new risk there.

With that test, loadData calls showLoading() only when hasRows() is false. onCreate drops the early setPullToRefreshEnabled(false). After the cached rows are set and the adapter is attached, it enables pull-to-refresh exactly when there are cached rows, and it calls emptyView.showContent() in that case. That last call matters because loadData no longer sets any state on the empty view when rows exist. Without it, the empty view would keep whatever state it starts in while the cached rows load. An empty cache keeps today's flow: pull-to-refresh is off and the loading state shows.

showData first hides the footer spinner, whatever the reply holds. A page with rows then goes through setItems when page is 1 and through addItems otherwise, followed by notifyDataSetChanged, enabling pull-to-refresh and showContent as before. A null or empty page now shows the content when hasRows() is true, and the empty state only when the list really has nothing.

I considered passing the page number into showData so it knows which request a reply belongs to. MessageTask calls showData(data) with just the list, and I do not want to change that call, so the check reads the page field. There is one edge case. If the user pulls to refresh while a next-page request is still in flight, page is already back at 1 when the older reply arrives. That reply would then replace the rows rather than add to them. The page 1 reply follows soon after and replaces them again, so the list ends up correct. I accept this brief oddity rather than widening the contract with MessageTask.

I also chose not to clear the rows when page 1 comes back empty. A null list may well be how MessageTask reports a failed reply, though that still has to be checked. Wiping the cached conversations on a network error would be worse than keeping slightly stale rows. So an empty page 1 keeps the cached rows visible and only an empty adapter shows the empty state. finishRefresh stays as it is. MessageTask calls it before showData, and its job is only the pull header, while the footer is now handled in showData.

Several comments become false and need rewriting. The file header says showData adds a non-empty page or shows the empty state. The comment in showData says pull-to-refresh starts off in onCreate and comes on only after a page with rows. I also document the footer spinner on the loadingView field, so its lifetime is clear next to the code that toggles it in onScrollStateChanged.

Here is a worked example with a cache of 5 rows. Today: the loading state covers the rows, pulling is impossible, page 1 with 5 rows gives 10 rows, and a later empty page 2 gives the empty state with a footer spinner still visible. After the change: the cached rows stay in view, pulling works at once, page 1 with 5 rows gives 5 rows, and an empty page 2 leaves those 5 rows with the footer hidden. With no cache and an empty page 1, both versions show the loading state and then the empty state.

A test should pin down the following. onRefresh followed by showData with a page 1 list leaves adapter.getCount() equal to that list's size even when cached rows were set first. A later page adds to the count. An empty later page keeps the rows and the content state. loadingView is GONE after any showData. The existing test that calls onRefresh directly keeps working, since onRefresh itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's letter conversations, one page at a time. onCreate fills the adapter
- * from the "message.data" cache. It then calls onRefresh, which goes back to page 1, and loadData
- * queues a NewLetterRequest whose reply goes to a MessageTask holding this activity. showData adds
- * a non-empty page and shows the list, or shows the empty state, and finishRefresh ends a
- * pull-to-refresh spin. Clicks on the error and empty views refresh from page 1, and scrolling
- * onto the footer loads the next page while hasMore is set.
+ * from the "message.data" cache and turns pull-to-refresh on if the cache had rows. It then calls
+ * onRefresh, which goes back to page 1, and loadData queues a NewLetterRequest whose reply goes to
+ * a MessageTask holding this activity. The full-screen loading state shows only while the list is
+ * empty. showData hides the footer spinner; page 1 replaces the rows and later pages are added
+ * below them. An empty page shows the empty state only when no rows are left to show, and
+ * finishRefresh ends a pull-to-refresh spin. Clicks on the error and empty views refresh from
+ * page 1, and scrolling onto the footer loads the next page while hasMore is set.
  */
 package com.briviza.mobile.weiquan;
 
@@ -38,6 +40,10 @@
 
 	EmptyView emptyView;
 	MessageAdapter adapter;
+	/**
+	 * The spinner in the list footer. It shows only while a later page is on its way and is
+	 * hidden again as soon as a reply is shown.
+	 */
 	View loadingView;
 	boolean hasMore;
 	/**
@@ -49,7 +55,12 @@
 	private PullToRefreshListView pullToRefreshList;
 
 	private void loadData() {
-		emptyView.showLoading();
+		// The full-screen loading state would cover rows that are already on screen, so it is
+		// used only while the list has nothing to show; otherwise the pull header or the footer
+		// spinner tells the user that a page is on its way.
+		if (!hasRows()) {
+			emptyView.showLoading();
+		}
 		RequestManager.getInstance().getRequestQueue().add(new NewLetterRequest(AppContext.getInstance().getLoginUserId(), String.valueOf(page)), new MessageTask(this));
 	}
 
@@ -60,15 +71,33 @@
 		}
 	}
 
+	/**
+	 * Whether the adapter holds any rows, cached or loaded. The footer is not part of the
+	 * adapter, so it never counts.
+	 */
+	private boolean hasRows() {
+		return adapter.getCount() > 0;
+	}
+
 	final void showData(List<MessageData> data) {
-		// A null or empty list leaves the rows as they are and only asks the empty view for its
-		// empty state.
+		// Whatever the reply holds, the footer spinner of a later page has done its job.
+		loadingView.setVisibility(View.GONE);
 		if (data != null && data.size() > 0) {
-			adapter.addItems(data);
+			if (page == 1) {
+				// Page 1 comes from a refresh, so it takes the place of the cached or older rows
+				// rather than being added below them.
+				adapter.setItems(data);
+			} else {
+				adapter.addItems(data);
+			}
 			adapter.notifyDataSetChanged();
-			// Pull-to-refresh starts off in onCreate and is turned on only after a page with rows
-			// has arrived.
+			// Pull-to-refresh is on as soon as the list has rows, whether they came from the
+			// cache in onCreate or from this page.
 			pullToRefreshList.setPullToRefreshEnabled(true);
+			emptyView.showContent();
+		} else if (hasRows()) {
+			// A null or empty page leaves the rows already on screen in view; the empty state
+			// is only for a list with nothing in it.
 			emptyView.showContent();
 		} else {
 			emptyView.showEmpty();
@@ -99,7 +128,6 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		pullToRefreshList.setOnRefreshListener(this);
-		pullToRefreshList.setPullToRefreshEnabled(false);
 		emptyView = (EmptyView) findViewById(R.id.weiquan_empty_view);
 		emptyView.setOnErrorClickListener(this);
 		emptyView.setOnEmptyClickListener(this);
@@ -115,6 +143,13 @@
 		adapter.setItems((List<MessageData>) AppUtils.readCacheObject("message.data"));
 		listView.setAdapter(adapter);
 		emptyView.setAdapter(adapter);
+		// Cached rows can be pulled to refresh at once and stay shown as content while page 1
+		// loads, since loadData keeps the full-screen loading state for an empty list.
+		boolean cached = hasRows();
+		pullToRefreshList.setPullToRefreshEnabled(cached);
+		if (cached) {
+			emptyView.showContent();
+		}
 		onRefresh();
 	}
 
